A caller that asks for the message list gets the reply only as JSON text, although the request has already parsed it. Anyone who needs the messages themselves has to parse the same content a second time and handle a parse error that should not occur. Let callers choose to receive the parsed object instead. Failures must still reach them, and existing callers must keep receiving text.

The parser hands the reply back as a JSONObject, unchanged, and the success handler then flattens it with t.toString() because callback2 is typed for String. That one call is the whole cause: the structure exists inside the request and is lost at the last step. For a session's message list this is awkward, since a consumer most likely wants to walk through the entries and must rebuild the object from its own text first.

The obvious route, a second public constructor taking ResultCallback<JSONObject> in the last position, does not compile, because both callback types erase to the same signature. Changing the type of callback2 would break the existing contract, and ImManager already constructs this request with a raw ResultCallback in that position, so it would silently start receiving an object where it gets a String today. I therefore want a separately named static entry point, fetchJson, which takes the same token, liveId and types. It and the public constructor both go through one private constructor, so the token and query parameters are built in a single place and cannot drift apart.

Order matters in that constructor. The existing comment says the callback is set before onGet so that response handling finds it, and the same holds for the new jsonCallback. Both assignments sit together ahead of the request, and the comment has to speak of both. Since the constructor issues the GET, calling fetchJson starts the request at once, just as constructing the object does. The description at the top of the class also has to mention the second destination.

Take a reply of {"total":2}. Today callback2.onSuccess receives the string {"total":2}, and a caller must build a new JSONObject before it can read total. Through the constructor that stays exactly so. Through fetchJson, jsonCallback.onSuccess receives the JSONObject itself, and getInt("total") gives 2 directly. For a failure with code -1 and message "timeout", callback2.onFailure gets those two values now; a fetchJson caller gets the same pair on its own callback. Forgetting the failure side would leave such a caller waiting forever, so both handlers need the extra branch. Only one of the two callbacks is ever set, so nothing is delivered twice, and a null callback is still simply skipped.

The cast to JSONObject relies on the base class passing the parser's result through to the success handler untouched, which it probably does but is worth checking. A test should pin down that the constructor still yields text equal to the reply's toString(), that fetchJson yields the very object the parser returned, that code and message arrive unchanged on either route, and that both routes send the same liveId and types.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message list for a live session, filtered by the given types. The constructor sets
  * the bearer token and issues the GET, and the parser returns the JSON unchanged. Success is
- * forwarded to callback2 as JSON text, and failure is forwarded with its code and message.
+ * forwarded to callback2 as JSON text, or to jsonCallback as the parsed object, and failure is
+ * forwarded to the same callback with its code and message.
  */
 package com.bokecc.sskt.base.im.manager;
 
@@ -20,11 +21,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Set only through fetchJson; callback2 is null in that case.
+	private ResultCallback<JSONObject> jsonCallback = null;
+
     public MessageListRequest(String roomToken, String liveId, String types, ResultCallback<String> callback2) {
+		this(roomToken, liveId, types, callback2, null);
+	}
+
+	/**
+	 * Issues the same request as the public constructor, but hands the reply to jsonCallback as the
+	 * parsed object, so the caller does not have to parse the text again.
+	 */
+	public static MessageListRequest fetchJson(String roomToken, String liveId, String types, ResultCallback<JSONObject> jsonCallback) {
+		return new MessageListRequest(roomToken, liveId, types, null, jsonCallback);
+	}
+
+	private MessageListRequest(String roomToken, String liveId, String types, ResultCallback<String> callback2, ResultCallback<JSONObject> jsonCallback) {
 		token = "Bearer " + roomToken;
 		
-		// Set before onGet so the callback already exists when response handling reads it.
+		// Set before onGet so the callbacks already exist when response handling reads them.
 		this.callback2 = callback2;
+		this.jsonCallback = jsonCallback;
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("liveId", liveId);
 		requestParams.put("types", types);
@@ -54,6 +71,9 @@
 		if (callback2 != null) {
 			callback2.onSuccess(t.toString());
 		}
+		if (jsonCallback != null) {
+			jsonCallback.onSuccess((JSONObject) t);
+		}
 	}
 
 	/**
@@ -67,6 +87,9 @@
 		if (callback2 != null) {
 			callback2.onFailure(errorcode, errMsg);
 		}
+		if (jsonCallback != null) {
+			jsonCallback.onFailure(errorcode, errMsg);
+		}
 	}
 
 	@Override
